The job record keeps the requested vehicle count and the expected volume only as raw text, copied straight from input boxes. Any code that needs them as numbers has to parse them itself and decide how to handle blank or bad input. The record should offer a number-reading view of those two values that safely reports when a value is missing or unreadable. The stored text must stay exactly as it is.

Right now `reqCount` and `expectVolume` are plain String fields with a trivial getter and setter each. The header comment and the field comment both state that nothing in the class parses a value. The record is filled from text inputs. `setReqCount(reqCount.getText().toString())` and `setExpectVolume(expectVolume.getText().toString())` can therefore hold an empty string, stray spaces or non-numeric text. Any code that wants to check "is at least one vehicle requested" or compare volumes has to repeat its own `Integer.parseInt` with its own error handling. That belongs with the record that owns the values.

I want two read-only helpers, `reqCountAsInt()` and `expectVolumeAsDouble()`. They return a boxed `Integer` or `Double`, or null when the field is null, blank or not a number. Null lets callers tell "not given" apart from a real zero, which a primitive with a default could not do. I deliberately avoid the `get` prefix. The record is sent as a request body by `postJobSave`, and its shape is probably derived from its fields. Gson would ignore the methods either way, but a getter-style name could show up as an extra property under a bean-based converter, and the wire format must not change. I also keep the String fields and their getters and setters untouched, so every caller still stores and reads exactly the text it does today. Changing the field types would break the JSON the server expects.

On edge cases, surrounding whitespace is trimmed before parsing, so " 3 " reads as 3. An empty or all-space value gives null rather than throwing. `Double.valueOf` accepts "NaN" and "Infinity", and neither is a sensible volume, so I reject both and return null. A decimal count such as "2.5" is not a whole number and gives null from the integer helper. Negative numbers parse as they are; judging whether they are allowed is a business rule, not a parsing one. A small private static helper does the null-and-trim step so both methods share it.

Examples. With `reqCount` set to " 3 ", `getReqCount()` returns " 3 " today and still does. The new `reqCountAsInt()` returns 3. With `reqCount` set to "" (an empty input box), the getter returns "" and `reqCountAsInt()` returns null. With `expectVolume` set to "12.5", `expectVolumeAsDouble()` returns 12.5. With "abc" or "NaN" it returns null, and `getExpectVolume()` still returns the original text.

Both class comments now claim that nothing parses, so I reword them. Setters still store values unconverted, but the two helpers read the count and volume as numbers. A test should pin down trimming, null for null, blank and garbage input, integer rejection of "2.5", and double rejection of "NaN" and "Infinity". It should also check that the getters return the untouched text afterwards.

@@ -1,16 +1,17 @@
 /*
  * Plain data holder for one job record, with fifteen String fields, each reached through its own
- * getter and setter. Nothing here validates, parses or converts a value, so counts, volumes, times
- * and phone numbers are all kept as text exactly as set. toString prints every field in one fixed
- * order.
+ * getter and setter. Setters neither validate nor convert, so counts, volumes, times and phone
+ * numbers are all kept as text exactly as set. Two read-only helpers read reqCount and
+ * expectVolume as numbers without touching the stored text. toString prints every field in one
+ * fixed order.
  */
 package com.solnelia.hunshimuwang.model;
 
 public class hsmwJobCollection {
 
     /**
-     * Every field is a String, including ones that hold quantities or times; nothing in this class
-     * parses them, and null is stored as it is given.
+     * Every field is a String, including ones that hold quantities or times; setters store the
+     * text, or null, exactly as given. Only reqCountAsInt and expectVolumeAsDouble parse values.
      */
     private String createTime;
     private String createUser;
@@ -118,6 +119,47 @@
 
     public void setReqCount(String reqCount) {
         this.reqCount = reqCount;
+    }
+
+    /**
+     * Reads reqCount as a whole number, ignoring surrounding spaces. Returns null when the field
+     * is unset, blank or not a whole number, so a missing count is not mistaken for zero.
+     */
+    public Integer reqCountAsInt() {
+        String text = trimmedOrNull(reqCount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads expectVolume as a number, ignoring surrounding spaces. Returns null when the field is
+     * unset, blank, not a number, NaN or infinite.
+     */
+    public Double expectVolumeAsDouble() {
+        String text = trimmedOrNull(expectVolume);
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String getUpdateTime() {
